The font can only draw one character at a time. A caller that wants a line of text has to loop over the characters and guess how far to move after each one. The font has no way to say how wide a glyph really is, because every glyph sits in a fixed 16- or 32-column cell. Narrow letters therefore end up with wide gaps, and nobody can centre or right-align text.

The font should draw a whole string with proportional spacing, using each glyph's inked width plus an adjustable gap. It should also report the width of a single character and of a string without drawing anything. In outlined mode the widths must count the extra outline pixels. Existing single-character drawing must behave exactly as it does now.

Today the class has one public drawing entry point, drawChar. It looks up the glyph's first row with indexOf and draws that glyph at the given x and y. Nothing in the class says where the next character should go. The game canvas keeps one shared font, loads it from a stream and calls drawChar per character with its own x and y. The spacing decision therefore lives outside the font, and the only width the font could offer is the fixed cell, glyphWidth, which is 16 or 32. For a 12-row font that means every glyph, an 'i' as much as an 'M', would occupy 16 columns if a caller stepped by the cell.

The data needed for proportional spacing is already in memory. Each row is a bitmask where bit i is column i, and drawRow starts the lowest bit at x. The right edge of a glyph's ink is the highest bit set in any of its rows. ORing the glyph's rows together and scanning down from the top column gives an inked width that counts from the left edge of the cell. A glyph whose rows OR to 0b0110 gets a width of 3. Column 0 is blank, but drawGlyph still places column 0 at x, so the blank column is part of what was drawn.

I put this in a private inkWidth(offset) that works on the row offset indexOf already produces, so it reads the same glyphData16 or glyphData32 slice that drawGlyph reads. One subtlety is the short array. A row with bit 15 set is negative as a short and sign-extends when widened to int, which sets bits 16 to 31 as well. That does no harm, because the scan starts at glyphWidth, which is 16 in that mode, so it tests bit 15 first and finds it set. In 32-bit mode, 1 << 31 tests the sign bit directly, so a glyph using the last column gets a width of 32.

The outlined path needs its own rule. drawOutlinedGlyph fills pixelBuffer only for col < glyphRows, so in a 12-row font columns 12 to 15 never appear when outlined is set. drawChar always passes outline direction 4, so the outline is always applied in that mode, and the comment there says the outline result is two pixels wider than the glyph. The advance in outlined mode is therefore the ink width clamped to glyphRows, plus 2 when there is any ink. In plain mode the advance is the ink width itself.

Blank and missing glyphs need a value as well. A space is very likely either absent from chars or present with no bits set. Either way its ink width is 0, and a string like "a b" would collapse into "ab". For those cases I advance by glyphRows / 2, which scales with the font instead of being a fixed pixel count. An absent character already draws nothing in drawStyledChar, because indexOf returns -1, and giving it the same half-cell advance keeps the following text from overlapping. I fold all of this into a private advance(offset) that accepts -1, so every public method shares one rule.

The gap between glyphs becomes a public field, charSpacing, defaulting to 1. It is an option the caller sets, in the same way outlined already is. A field fits this class better than an extra parameter on every call, because the class already exposes its configuration as public fields.

On the public side I want three methods. charWidth(char) returns the advance of one character. stringWidth(String) returns the sum of advances plus charSpacing between glyphs, but not after the last one, so the result is the actual extent of the drawn text and can be used for centring. drawString(Graphics, String, x, y) draws each character through drawChar and returns the pen position after the last glyph.

That returned position does include the trailing charSpacing, so that a caller can continue on the same line with another drawString and keep the gap. I state this in the method's comment so the difference from stringWidth is not a surprise.

I route drawString through drawChar rather than calling drawGlyph or drawOutlinedGlyph directly. That way the loaded check, the shadow intensity 2 and outline direction 4, and the catch-all exception handling in drawStyledChar all stay in one place. The cost is a second indexOf per character, one inside drawStyledChar and one for the advance. indexOf is a linear scan over chars, and for text of a few dozen characters on a modest glyph table that is acceptable. Precomputing a width table in parse would avoid it, but it would add state that has to stay in step with the glyph arrays for little gain.

The unloaded case needs care. Before load, chars is null and indexOf would throw. After a short read, loaded is false and drawStyledChar deliberately draws nothing. So charWidth and stringWidth return 0 when not loaded, and drawString returns x unchanged without touching the Graphics. stringWidth of an empty string is 0 rather than -charSpacing, because the trailing-gap subtraction only happens after at least one glyph.

Here is a worked example with a 12-row, 16-bit font, charSpacing 1 and outlined false. Suppose 'i' ORs to 0b0110, 'l' ORs to 0b0011 and ' ' is absent. stringWidth("il") is 3 + 1 + 2 = 6, and drawString at x = 10 places 'i' at 10, 'l' at 14 and returns 17. With outlined set, the advances become 5 and 4, so stringWidth("il") is 5 + 1 + 4 = 10. A space in "i l" contributes 12 / 2 = 6. Under the present code none of this exists, and a caller stepping by the cell would place those same glyphs 16 pixels apart.

Here is a second example with a 20-row, 32-bit font and a glyph that has bit 31 set in some row. The ink width is 32. In plain mode the advance is 32. In outlined mode it is clamped to glyphRows, giving 20, plus 2, so 22. That matches the 22-pixel outline square drawOutlinedGlyph produces, if OutlineEffect.bufferWidth is glyphRows + 2 as the comment there implies, which I still have to check.

A test should pin down several things. charWidth must give the highest-set-column-plus-one rule for a synthetic font, including a glyph whose 16-bit row has bit 15 set. In outlined mode the result must be clamped to glyphRows plus 2. Missing and blank characters must use the glyphRows / 2 fallback. stringWidth must omit the trailing gap and return 0 for "", and drawString's return value must exceed stringWidth by exactly charSpacing for non-empty text. A fresh BitmapFont that has not been loaded must answer 0 from charWidth and stringWidth and return x from drawString without throwing. The existing reflective construction of the class in the rules test keeps working, since the constructor and the public fields it might touch are unchanged.

drawChar, load and parse keep their behaviour, and the new methods only read what parse already fills. The header comment currently says the class draws single characters, so it has to mention the string drawing and measuring as well.

@@ -1,10 +1,11 @@
 /*
- * Loads a bitmap font from a stream and draws single characters with a Graphics context. load
+ * Loads a bitmap font from a stream and draws characters with a Graphics context. load
  * buffers the whole stream and hands it to parse, which reads the row count, the character table
  * and the packed row bits into either a 16-bit or a 32-bit array. drawChar finds a character's
  * first row. It then draws the glyph either as horizontal runs with fillRect or, when outlined was
  * set before loading, as an ARGB square passed through ShadowEffect and OutlineEffect and drawn
- * with drawRGB.
+ * with drawRGB. drawString draws a whole line with proportional spacing, advancing each glyph by
+ * its inked width plus charSpacing, and charWidth and stringWidth measure text without drawing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
      */
     public boolean outlined = false;
     public int[] pixelBuffer;
+    /**
+     * Extra pixels left between neighbouring glyphs by drawString and stringWidth.
+     */
+    public int charSpacing = 1;
 
     private void parse(byte[] raw) {
         ByteReader reader = new ByteReader(raw);
@@ -66,6 +71,37 @@
         // Turns the match index into the first row of that glyph in the row arrays, e.g. index 3
         // with 12 rows gives 36; an absent character stays -1.
         return idx > 0 ? idx * glyphRows : idx;
+    }
+
+    private int inkWidth(int offset) {
+        int columns = 0;
+        for (int i = offset; i < offset + this.glyphRows; i++) {
+            columns |= this.is16Bit ? this.glyphData16[i] : this.glyphData32[i];
+        }
+        // The highest set column bit marks the right edge of the ink, e.g. rows ORed to 0b0110
+        // give a width of 3 because column 0 is blank but still drawn at x.
+        int width = this.glyphWidth;
+        while (width > 0 && (columns & 1 << (width - 1)) == 0) {
+            width--;
+        }
+        return width;
+    }
+
+    private int advance(int offset) {
+        int width = offset < 0 ? 0 : inkWidth(offset);
+        if (this.outlined) {
+            // Outlined drawing only fills the first glyphRows columns, and the outline adds two
+            // pixels, so the drawn cell is that much wider than the ink.
+            width = Math.min(width, this.glyphRows);
+            if (width > 0) {
+                width += 2;
+            }
+        }
+        if (width == 0) {
+            // Absent or blank glyphs, such as a space without ink, still move the pen.
+            width = this.glyphRows / 2;
+        }
+        return width;
     }
 
     private void drawRow(Graphics g, int rowData, int x, int y) {
@@ -146,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns how far drawString moves for ch, without charSpacing; 0 while no font is loaded.
+     */
+    public final int charWidth(char ch) {
+        if (!this.loaded) {
+            return 0;
+        }
+        return advance(indexOf(ch));
+    }
+
+    /**
+     * Returns the drawn extent of text, with charSpacing between glyphs but none after the last.
+     */
+    public final int stringWidth(String text) {
+        if (!this.loaded || text.length() == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(indexOf(text.charAt(i))) + this.charSpacing;
+        }
+        return width - this.charSpacing;
+    }
+
     public final void load(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = new byte[15500];
@@ -161,4 +221,21 @@
         // which gives the four-neighbour outline when outlined is set.
         drawStyledChar(g, ch, x, y, 2, 4);
     }
+
+    /**
+     * Draws text from x through drawChar and returns the pen position after the last glyph,
+     * including one trailing charSpacing so another call can continue the line; while no font is
+     * loaded nothing is drawn and x is returned.
+     */
+    public final int drawString(Graphics g, String text, int x, int y) {
+        if (!this.loaded) {
+            return x;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            drawChar(g, ch, x, y);
+            x += advance(indexOf(ch)) + this.charSpacing;
+        }
+        return x;
+    }
 }
